The list of people who reacted to an item mixes every reaction type together, so finding out who left one particular reaction means reading the icon on every row. Tapping a reaction icon should narrow the list to that type, and tapping it again should bring everyone back. Pages loaded while the list is narrowed should follow the same choice, without losing the other people. The count in the title bar stays the server's total. Refreshing returns to the full list. A tap on the icon itself then filters, whatever it did before.

In mode 2 the screen keeps one list, `emotions`, and it plays two parts at once: it is everything the server has sent so far, and it is what `emotionAdapter` draws. A page that arrives goes straight in through `emotions.addAll(result)`. Each row gets an icon for its reaction type through Glide, but nothing in that branch attaches a click handler to `emotionImage`, so the type is only something to look at. On a long list that leaves the reader to scan rows by eye.

The type is already in hand where the icon is loaded, since that branch runs for a row with an `emotionType`. So the natural control is the icon itself: tap it to see only that type, tap it again to go back. That needs no new text, no new layout and no extra argument from whoever opens the screen, which matters because I want to keep this inside one class and cannot count on a suitable string or menu existing.

The main design question is where the hidden rows live. If I removed non-matching entries from `emotions`, lifting the filter would mean asking the server for everything again. So I split the two roles. A new `loadedEmotions` holds all reactions in server order, and `emotions` stays the adapter's list but contains only what passes `emotionFilter`. Keeping `emotions` as the adapter's list, and not the other way round, means the adapter needs no rewiring and the existing clear-and-notify steps around it still act on the rows on screen.

I considered hiding rows while they are drawn, but an adapter that reports a row and then draws nothing leaves gaps and makes the row count wrong for the empty message. I also considered asking the server for one type only. The loading method takes just a refresh flag, and I know of no request parameter for a type, so that would mean inventing protocol. Filtering what has been loaded is the honest scope.

Take a first page with types 1, 2, 1, 3. Under the present lines `emotions` holds four entries, and tapping the icon on the first row triggers nothing from this code. Under the new lines `loadedEmotions` holds the four and, with the filter at 0, `emotions` holds the same four in the same order. Tapping a type 1 icon sets the filter to 1 and leaves two rows. Tapping either of those icons sets it back to 0 and all four return.

Now suppose a second page with types 2, 1, 1 arrives while the filter is 1. Today all three would be appended. With the change `loadedEmotions` grows to seven, and `fillEmotionRows` rebuilds `emotions` with four type 1 rows. Lifting the filter then shows all seven in server order. Rebuilding the whole list on each page costs a pass over what is loaded, which is small beside the network call, and it keeps one rule in one place for both the tap and the page load. The redraw after a page is probably still done further down the same callback, so the helper only fills the list and leaves notifying to its callers.

Refresh needs a decision. The response handler clears `emotions` when a refresh comes back, and I clear `loadedEmotions` and reset the filter at the same spot. Had I kept the filter, a fresh first page without a single match would leave an empty list, and with no icon left to tap there would be no direct way out of the filter. Resetting avoids that trap. In ordinary use the filter is set from a row of that type, so at least one match is loaded and the narrowed list is not empty. A recycled row could conceivably carry an old handler, so `toggleEmotionFilter` still calls `updateEmptyView` to keep the message right.

A few smaller cases follow. A null entry in the list has no type, so it shows only when no filter is set, as it does now. Matching goes by the numeric type, so if two types ever share a picture they still filter separately. The title bar count comes from the page info, and I leave it alone: the number of matches among loaded pages would look like a total and would not be one. The tap handler makes the same `isDestroyed` and `getWaitMessage.isClickAllowed()` checks as other row taps.

Two things are worth checking on a device. If the icon sits on top of the profile photo, a tap there probably opens the profile today and will now filter instead, which is intended but noticeable. Also, further pages are probably fetched by scrolling, so with a rare type a fetched page may add no visible row and the user scrolls again. I accept that over fetching page after page automatically. The other classes that use this fragment set its `refreshListener` and `destroyListener` or call `updateEmptyView`, and none of those members change.

A test should pin down the sequence above: four rows, two after the tap, four after the second page, seven once the filter is lifted, with order preserved. It should also cover a refresh while filtered, expecting every reaction of the new page to appear, and an untouched list, expecting exactly the rows it shows today.

@@ -106,9 +106,18 @@
 	 */
 	private HashMap<String, MoimUserProfile> profileMap;
 	/**
-	 * Backing list of emotionAdapter in mode 2.
+	 * Backing list of emotionAdapter in mode 2. Holds only the loaded reactions that pass
+	 * emotionFilter.
 	 */
 	private List<Emotion> emotions = new ArrayList<>();
+	/**
+	 * Every reaction loaded so far in mode 2, in server order, whatever the filter hides.
+	 */
+	private List<Emotion> loadedEmotions = new ArrayList<>();
+	/**
+	 * Emotion type the mode-2 list is narrowed to, or 0 to show all types.
+	 */
+	private int emotionFilter = 0;
 
 	private setLockState swipeRefresh;
 	private shouldProcessMore.RefreshCallback swipeListener;
@@ -631,9 +640,39 @@
 	}
 
 	/**
+	 * Narrows the mode-2 list to one emotion type, or shows all types again when the list is
+	 * already narrowed to that type. Works on the loaded reactions and sends no request.
+	 */
+	private void toggleEmotionFilter(int emotionType) {
+		if(emotionFilter == emotionType) {
+			emotionFilter = 0;
+		} else {
+			emotionFilter = emotionType;
+		}
+
+		fillEmotionRows();
+		emotionAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Rebuilds the adapter's list from the loaded reactions, keeping their order. The caller
+	 * notifies the adapter.
+	 */
+	private void fillEmotionRows() {
+		emotions.clear();
+		for(Emotion emotion : loadedEmotions) {
+			// A null entry has no type, so it is shown only without a filter.
+			if(emotionFilter == 0 || (emotion != null && emotion.getEmotionType() == emotionFilter)) {
+				emotions.add(emotion);
+			}
+		}
+	}
+
+	/**
 	 * Mode 2 counterpart of loadMembers, with the same spinner choice, request id check and
-	 * clear-on-refresh. With emotionIdx at 0 or below, or after destroy, nothing is requested and
-	 * isLoading is left unchanged.
+	 * clear-on-refresh. A refresh also lifts the emotion filter. With emotionIdx at 0 or below, or
+	 * after destroy, nothing is requested and isLoading is left unchanged.
 	 */
 	private void loadEmotions(final boolean refresh) {
 		if(emotionIdx > 0L && !isDestroyed) {
@@ -657,6 +696,10 @@
 						if(refresh) {
 							swipeRefresh.setRefreshing(false);
 							emotions.clear();
+							loadedEmotions.clear();
+							// A kept filter could match nothing in the new page and leave no icon
+							// to tap.
+							emotionFilter = 0;
 							emotionAdapter.notifyDataSetChanged();
 							updateEmptyView();
 						} else {
@@ -667,9 +710,11 @@
 						isLoading = false;
 						if(success) {
 							if(result != null) {
-								// Rows are appended in the order returned. A null result still
-								// accepts the page info below.
-								emotions.addAll(result);
+								// Reactions are kept in the order returned, and those passing the
+								// filter become rows. A null result still accepts the page info
+								// below.
+								loadedEmotions.addAll(result);
+								fillEmotionRows();
 							}
 
 							if(resultPageInfo != null) {
@@ -953,6 +998,15 @@
 			int strokeColor = context.getResources().getColor(getAppMarket.color.clr_wh);
 			// Glide loads the drawable resource id straight into the row's emotion view.
 			Glide.with(context).load(Integer.valueOf(iconRes)).into(emotionImage);
+			final int rowEmotionType = emotionType;
+			emotionImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					if(!isDestroyed && getWaitMessage.isClickAllowed()) {
+						toggleEmotionFilter(rowEmotionType);
+					}
+				}
+			});
 		} else if(mode == 3) {
 			cancelButton.setOnClickListener(new OnClickListener() {
 				@Override
